The ODMG string-to-object map can only be read. It offers size, get and read-only views, but nothing that stores, replaces or removes an entry. Code that holds such a map, such as a persistent holder object, cannot change its contents. It has to replace the whole map instead. The map should take the usual changes: put, putAll from another such map, remove and clear, plus isEmpty and containsKey. Changes to a persistent map must reach the store like any other field change. Views stay read-only and keep following the map.

Today the class keeps its entries in a private HashMap. Pending stored entries sit in temp until first use. The public surface is size, get, keySet, values, entrySet, toString and clone. Every one of them goes through content(), which calls jdoLoad(0) and then init(), so reads always see the stored field. There is no way to write, though. The class comment says the views cannot change the map, and that holds, but nothing else can change it either. An object that keeps one of these maps as a field, like a test holder that creates a fresh MapOfStringToObject, has no way to fill it through the map's own interface.

The field is registered with CHECK_READ | CHECK_WRITE. Reads are already mediated through jdoLoad. Writes have no mediation at all, because no write exists. So the write side is the gap. Whatever I add must tell the state manager that "entries" has changed. Otherwise a persistent map would change in memory and never be flushed. provideField already builds the Object[] from the current HashMap whenever the state manager asks for it. So once the field is marked dirty, the stored form follows on its own, and I do not have to touch the stored format (key, value, key, value).

The map is a container that changes in place. Here the usual route for a JDO class is StateManager.makeDirty(pc, fieldName). The other route is setObjectField with an old and a new value, which would mean building a new array on every put. provideField and replaceField already call providedObjectField and replacingObjectField on jdoStateManager, so that field is probably a javax.jdo.spi.StateManager. The class registers itself with JDOImplHelper, so it is a PersistenceCapable. That makes jdoStateManager.makeDirty(this, FIELD_NAME) the natural call, using the constant the registration already uses. When jdoStateManager is null the map is transient, and changing the HashMap alone is correct.

Order matters. I put the marking in one private helper, changing(). It first calls content(), so a hollow map is loaded before it changes. Only then does it call makeDirty, and it returns the HashMap for the caller to change. Loading first is essential. Suppose a put landed in the bare HashMap while temp still held the stored entries, or before jdoLoad ran. Then a later init() or replaceField would overlay or clear the change: replaceField does map.clear() and sets temp. Marking dirty before the actual mutation follows the JDO convention that the state manager hears of a change before it happens. A state manager that keeps a before-image can then take it from the unchanged state.

I only want the field marked dirty when something really changes. That keeps a persistent-clean map clean, and a needless dirty mark costs a write at commit. So remove first checks containsKey on the loaded content and returns null without marking anything if the key is absent. clear returns early when the map is already empty. putAll returns early when the other map is empty. put always marks dirty, even if the value it stores equals the old one. Comparing values would mean calling equals on arbitrary persistent objects, and I would rather not do that for a write.

putAll takes another MapOfStringToObject rather than a java.util.Map. The class deliberately is not a java.util.Map, and its keys must be strings. Accepting a general Map would mean checking every key's type, while another map of this class already guarantees string keys. Reading the other map goes through its content(), so a hollow source is loaded properly. It does not read its private map directly, the way copyField does through o.init(), because copyField runs under the state manager's control where loading is not wanted. A putAll of the map into itself would be harmless for a HashMap, but it would mark the field dirty for nothing, so I return early in that case too.

Passing null as the other map gives a NullPointerException from other.content(). I leave it that way, in line with the rest of the class, which does no argument checking.

On the read side I add isEmpty and containsKey. The reason is that get returns null both for a missing key and for a key stored with a null value, and the stored array can carry null values. So remove needs containsKey internally anyway, and callers deciding whether to put or remove need the same distinction. Both go through content() like the other readers.

The views need no change. keySet, values and entrySet wrap the live HashMap in unmodifiable views, and their comments already say they follow the changes of the map. With put and remove those changes become possible, so the comments become more meaningful rather than false. Iterating a view while changing the map is the usual HashMap affair: the iterator fails fast. The MapIterator in the browser that holds two iterators over keySet and values will see that only if someone changes the map during browsing, which is the expected behaviour.

The class comment needs mending. It presents the map as something only loaded and read. I rewrite it to say that the map is changed through its own methods, that the views still cannot change it, and that a change marks the persistent field dirty.

clone stays correct. It takes content(), copies the HashMap and drops temp, and the copy has no state manager, so changes to it never reach the original's store. copyField clears and refills map without going through changing(), which is right, because that path is the state manager itself copying state.

Take a transient map with a → x. Today there is no put. After the change, put("b", y) returns null, size() gives 2, and the next provideField yields a four-element array holding a, x, b, y in HashMap order. remove("c") on that map returns null and changes nothing, so a persistent map stays clean. remove("a") returns x, and size() drops to 1; the map has no state manager, so nothing is marked dirty. clear() on an empty map returns without touching the state manager.

Tests should pin several things. put returns the previous value. remove on an absent key returns null and leaves the map unchanged. containsKey is true for a key stored with a null value while get returns null. putAll copies all entries and leaves the source as it is. A view obtained before a put shows the new entry afterwards and still refuses changes. For persistence, a holder object whose map gets a put inside a transaction should, after commit and reload, show the new entry. That is the case that proves makeDirty is reached.

@@ -10,12 +10,14 @@
 import javax.jdo.spi.JDOImplHelper;
 
 /**
- * The ODMG map from strings to objects. It is no java.util.Map: its keys are strings, and its
- * views (keySet, values, entrySet) cannot change it.
+ * The ODMG map from strings to objects. It is no java.util.Map: its keys are strings, it is
+ * changed through its own methods (put, putAll, remove, clear), and its views (keySet, values,
+ * entrySet) cannot change it.
  * <p>
  * A map is a persistent object of its own (see {@link PObject}) with one persistent field,
  * "entries", an Object[] of its keys and values in turn (key, value, key, value, ...). It loads
- * the field on first use.
+ * the field on first use; a change loads it first and then tells the state manager, if there is
+ * one, that the field is dirty.
  */
 public class MapOfStringToObject extends PObject {
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * The entries, about to be changed: loads them, then tells the state manager, if there is
+     * one, that the field changes.
+     */
+    private HashMap changing() {
+        HashMap entries = content();
+        if (jdoStateManager != null) {
+            jdoStateManager.makeDirty(this, FIELD_NAME);
+        }
+        return entries;
+    }
+
+    /**
      * The copy has the same entries and no state manager.
      */
     public Object clone() {
@@ -118,6 +132,10 @@
         return content().size();
     }
 
+    public boolean isEmpty() {
+        return content().isEmpty();
+    }
+
     /**
      * The object stored under the key, or null.
      */
@@ -126,6 +144,13 @@
     }
 
     /**
+     * Whether the key is there; unlike get, this tells a missing key from one stored with null.
+     */
+    public boolean containsKey(String key) {
+        return content().containsKey(key);
+    }
+
+    /**
      * The keys (strings); the set cannot be changed, but follows the changes of the map.
      */
     public Set keySet() {
@@ -147,6 +172,50 @@
         return Collections.unmodifiableMap(content()).entrySet();
     }
 
+    // ----------------------------------------------------------------- changes
+
+    /**
+     * Stores the object under the key, replacing the object stored there before.
+     *
+     * @return the object stored under the key before, or null
+     */
+    public Object put(String key, Object value) {
+        return changing().put(key, value);
+    }
+
+    /**
+     * Stores all entries of the other map in this one; the other map stays as it is.
+     */
+    public void putAll(MapOfStringToObject other) {
+        HashMap entries = other.content();
+        if (other == this || entries.isEmpty()) {
+            return;
+        }
+        changing().putAll(entries);
+    }
+
+    /**
+     * Removes the key and its object; the map stays as it is if the key is not there.
+     *
+     * @return the object stored under the key before, or null
+     */
+    public Object remove(String key) {
+        if (!content().containsKey(key)) {
+            return null;
+        }
+        return changing().remove(key);
+    }
+
+    /**
+     * Removes all entries; an empty map stays as it is.
+     */
+    public void clear() {
+        if (content().isEmpty()) {
+            return;
+        }
+        changing().clear();
+    }
+
     public String toString() {
         return content().toString();
     }
